The booking tests only ever walk one path: Pune, Kothrud, Skin Care, Ravi, and the first row of the slot list. Nothing checks that booking a later row stores that row's slot rather than the first. Nothing checks the second city at all. Nothing checks that taking Ravi's 11:00 slot leaves Sunil's 11:00 slot in Mumbai free. The fixture already holds the data for these cases.

Cover them. Book the 12:00 row and check the stored row, the mail and the list that remains. Book in Mumbai after a Pune booking and check both appointments and the acknowledgement's address.

Today every booking scenario goes through `form(home)`. That helper hard-codes the city prefix "pu" and waits until each spinner has exactly three entries. It then selects index 2 of the centre, service and expert spinners, which gives Kothrud, Skin Care and Ravi. `toSlots(home)` builds on it, clicks check availability and waits for the slot list. `bookAppointment` always confirms row 0. The only appointment that ever reaches the database is therefore slot 1010 at centre 10 in city 1.

The fixture is richer than that. Mumbai (city 2) has one centre, Bandra (20). Bandra offers only Skin Care and has one expert, Sunil (200), with slot 2000 at 11:00 to 11:30. That is the same clock time as Ravi's slot 1010. Ravi also has a second slot, 1011, at 12:00. None of this reaches the booking path. A screen that always booked the first row's slot id, or that built the already-booked check from the time text instead of the slot id, would pass every current test.

The root of the gap is that `form` cannot be steered. Copying it for Mumbai would duplicate twenty lines of waiting and asserting. I would rather parametrise it. The new overload takes the typed city prefix, the expected centre list and the centre to pick, the expected service list and its choice, and the expected expert list and its choice. The existing `form(home)` stays as a one-line call with the Pune values. `open`, `rotateWhileSlotsLoad` and `slotsReportAnUnreachableServer` keep working unchanged, and so does `checkAvailabilityNeedsCentreAndName`. A sibling `mumbai(home)` passes "mu", the centres "Select Center" and "Bandra", the services "Select Services" and "Skin Care", and the experts "All" and "Sunil".

Selecting by index cannot stay as a literal 2. Bandra is at index 1 of its list. So the selection becomes `centres.indexOf(centre)`, and likewise for service and expert. For Pune this still gives 2 for Kothrud, Skin Care and Ravi, so the current path is untouched. For Mumbai it gives 1 in each spinner. The comment about "Index 2 is Kothrud" becomes false and has to be rewritten.

The waits need the same care. The current conditions are `area.getCount() == 3`, `service.getCount() == 3` and `expert.getCount() == 3`. For Mumbai the counts are 2, and a count alone is a weak signal. A spinner that briefly holds some other two-entry list would satisfy it, and the assertion right after would then fail on a race instead of a bug. I make each wait compare the actual item list with the expected one, still together with `idle()`. I keep the `assertEquals` on the list afterwards so a timeout still shows which list was wrong. This tightens the waits; it loosens no check.

The city step keeps its check that the adapter lists "Select City", "   MUMBAI" and "   PUNE". Only the typed text changes, and the comment "Typing "pu" leaves the single Pune entry" becomes a general statement about the typed prefix. With "mu", only the padded Mumbai entry should match, just as "pu" matches only Pune. The existing wait for exactly one child in the popup list pins that for both prefixes.

I also split the check-availability half out of `toSlots` into a small `check(main)` that clicks and waits for a non-empty slot list. Then the Mumbai test can call `check(mumbai(home))` without a third `toSlots` variant. `toSlots(home)` becomes `check(form(home))`, so its behaviour for existing callers is the same.

Both new tests book and then need the home intent that the pop-up's okay button starts. A `book(main)` helper does what `bookAppointment` already does inline. It clicks `buttonbook` and waits until the latest dialog has a `buttonokay`. It clicks okay, asserts that the activity is finishing and returns the next started intent. Clicking okay matters here. `bookAppointment` shows that after okay, a fresh home and form load and settle under the `idle()` checks. A pop-up left showing would be the latest dialog and could confuse those checks. I leave `bookAppointment` itself as it is, apart from two shared pieces, because it asserts the stored row and the mail before pressing okay.

The first shared piece is the appointment query. It moves into a constant and gains `ORDER BY slot_id`. With two rows in one test, the list comparison needs a stable order. For the single row in `bookAppointment` the ordering changes nothing. The second is a `body(mail)` helper that reads the message stream as UTF-8 and normalises CRLF to LF, as the existing inline line does. `bookAppointment` then calls it, and its comment about normalised line ends moves to the helper.

The first new test books the second row. Today `confirm(main, 0)` yields a confirmation ending in "Ravi|11:00 TO 11:30" and a stored row with "101|1010|11:00 TO 11:30". With `confirm(main, 1)`, the confirmation must read "...|PUNE|Kothrud|Skin Care|Ravi|12:00 TO 12:30". The single stored row must be "1|Asha Rao|9800000001|asha+pune@mail.example|<today>|1|10|1|101|1011|12:00 TO 12:30|asha+pune@mail.example". The mail must carry the same subject and the Kothrud address block. A fresh list opened from the returned home must then show only "11:00 TO 11:30", the mirror of what `bookAppointment` shows for the 12:00 slot.

The second test books Ravi's 11:00 slot first, through the returned home, and then opens the Mumbai form. Its slot list must still be exactly "11:00 TO 11:30". If the already-booked rule keyed on time or on the customer rather than on the slot, this list would come up empty or the booking would end in "You have already booked this slot." instead of the pop-up. The confirmation must read "...|MUMBAI|Bandra|Skin Care|Sunil|11:00 TO 11:30". The table must then hold two rows in slot order. The first ends "1|10|1|101|1010|11:00 TO 11:30|..." and the second "2|20|1|200|2000|11:00 TO 11:30|...".

For the mail I wait for two messages. Delivery order is not something I want to depend on, so I check that one of them contains "MUMBAI MAHARASHTRA INDIA\n400050", and that both go to the customer's address. I deliberately do not assert the Bandra street line. Its third address line is empty, and how the screen joins an empty part is not pinned by anything I know. The city, state, country and PIN lines follow directly from what `bookAppointment` already establishes about the address layout.

Edge cases worth keeping in mind: `indexOf` returns -1 for a name missing from the expected list. The list wait would not catch that, since it compares only the lists and not the name to pick, but each name passed here is in its own expected list. All lambda parameters in the new `form` are effectively final, so they can be captured in the `Backend.await` conditions. Each test starts from `Backend.reset` and a fresh GreenMail, so the two new tests cannot see each other's appointments or mail.

@@ -44,6 +44,10 @@
      * Local SMTP server that catches the booking acknowledgement.
      */
     GreenMail greenMail;
+
+    /** Every stored appointment as one pipe-joined line, in slot order. */
+    private static final String APPOINTMENTS = "SELECT CONCAT_WS('|', customer_profile_id, profile_name, profile_mobile, profile_email, appointment_date,"
+            + " city_id, center_id, service_id, expert_id, slot_id, time_slot, cuser) FROM vlcc_appointment ORDER BY slot_id";
 
     @Before
     public void setUp() throws Exception {
@@ -100,15 +104,14 @@
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonokay) != null);
         // One appointment row: city 1, centre 10, Skin Care (1), expert 101, slot 1010.
         assertEquals(Arrays.asList("1|Asha Rao|9800000001|asha+pune@mail.example|" + today + "|1|10|1|101|1010|11:00 TO 11:30|asha+pune@mail.example"),
-                Backend.column("SELECT CONCAT_WS('|', customer_profile_id, profile_name, profile_mobile, profile_email, appointment_date,"
-                        + " city_id, center_id, service_id, expert_id, slot_id, time_slot, cuser) FROM vlcc_appointment"));
+                Backend.column(APPOINTMENTS));
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("Appointment Acknowledgement!", mail.getSubject());
         assertEquals("asha+pune@mail.example", mail.getAllRecipients()[0].toString());
-        // Line ends are normalised first. The address is built from the centre's three address
-        // lines, then city, state and country, then the PIN.
-        assertTrue(new String(mail.getInputStream().readAllBytes(), "UTF-8").replace("\r\n", "\n").contains("12 Karve Road Kothrud Near Park\nPUNE MAHARASHTRA INDIA\n411038"));
+        // The address is built from the centre's three address lines, then city, state and
+        // country, then the PIN.
+        assertTrue(body(mail).contains("12 Karve Road Kothrud Near Park\nPUNE MAHARASHTRA INDIA\n411038"));
 
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.buttonokay).performClick();
@@ -123,6 +126,63 @@
         Backend.await(() -> "You have already booked this slot.".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh home and form now offer only the remaining 12:00 slot.
         assertEquals(Arrays.asList("12:00 TO 12:30"), slots(toSlots(home(next))));
+    }
+
+    @Test
+    public void bookSecondRow() throws Exception {
+        VLCCArcMenuActivity home = home("asha+pune@mail.example", "Asha Rao");
+        MainActivity main = toSlots(home);
+        String today = LocalDate.now().toString();
+        // The second row is Ravi's 12:00 slot, so that slot, not the first row's, is confirmed.
+        confirm(main, 1);
+        assertEquals("Asha Rao|9800000001|asha+pune@mail.example|" + today + "|PUNE|Kothrud|Skin Care|Ravi|12:00 TO 12:30",
+                texts(main, R.id.nametext, R.id.mobiletext, R.id.emailidtext, R.id.datetext, R.id.city, R.id.centretext,
+                        R.id.service, R.id.expertname, R.id.time));
+        Intent next = book(main);
+        assertEquals(VLCCArcMenuActivity.class.getName(), next.getComponent().getClassName());
+        // One appointment row for slot 1011, with its own time.
+        assertEquals(Arrays.asList("1|Asha Rao|9800000001|asha+pune@mail.example|" + today + "|1|10|1|101|1011|12:00 TO 12:30|asha+pune@mail.example"),
+                Backend.column(APPOINTMENTS));
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("Appointment Acknowledgement!", mail.getSubject());
+        assertEquals("asha+pune@mail.example", mail.getAllRecipients()[0].toString());
+        assertTrue(body(mail).contains("12 Karve Road Kothrud Near Park\nPUNE MAHARASHTRA INDIA\n411038"));
+        // A fresh home and form now offer only the remaining 11:00 slot.
+        assertEquals(Arrays.asList("11:00 TO 11:30"), slots(toSlots(home(next))));
+    }
+
+    @Test
+    public void sameTimeAtAnotherCentreStaysOpen() throws Exception {
+        String today = LocalDate.now().toString();
+        MainActivity pune = toSlots(home("asha+pune@mail.example", "Asha Rao"));
+        confirm(pune, 0);
+        Intent next = book(pune);
+
+        // Ravi's 11:00 slot is taken; Sunil's 11:00 slot in Bandra is a different slot and stays
+        // on offer.
+        MainActivity mumbai = check(mumbai(home(next)));
+        assertEquals(Arrays.asList("11:00 TO 11:30"), slots(mumbai));
+        confirm(mumbai, 0);
+        assertEquals("Asha Rao|9800000001|asha+pune@mail.example|" + today + "|MUMBAI|Bandra|Skin Care|Sunil|11:00 TO 11:30",
+                texts(mumbai, R.id.nametext, R.id.mobiletext, R.id.emailidtext, R.id.datetext, R.id.city, R.id.centretext,
+                        R.id.service, R.id.expertname, R.id.time));
+        book(mumbai);
+        // Two rows: city 1, centre 10, expert 101, slot 1010; then city 2, centre 20, expert 200,
+        // slot 2000.
+        assertEquals(Arrays.asList(
+                "1|Asha Rao|9800000001|asha+pune@mail.example|" + today + "|1|10|1|101|1010|11:00 TO 11:30|asha+pune@mail.example",
+                "1|Asha Rao|9800000001|asha+pune@mail.example|" + today + "|2|20|1|200|2000|11:00 TO 11:30|asha+pune@mail.example"),
+                Backend.column(APPOINTMENTS));
+        assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+        // Delivery order is not fixed, so one of the two acknowledgements must carry Bandra's
+        // city, state, country and PIN.
+        boolean bandra = false;
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            assertEquals("asha+pune@mail.example", mail.getAllRecipients()[0].toString());
+            bandra |= body(mail).contains("MUMBAI MAHARASHTRA INDIA\n400050");
+        }
+        assertTrue(bandra);
     }
 
     @Test
@@ -199,13 +259,31 @@
 
     /** The form filled in (Pune, Kothrud, Skin Care, Ravi; a past date is refused) and "check availability": the slot list. */
     private MainActivity toSlots(VLCCArcMenuActivity home) throws Exception {
-        MainActivity main = form(home);
+        return check(form(home));
+    }
+
+    /** "Check availability" on a filled-in form: the slot list. */
+    private MainActivity check(MainActivity main) throws Exception {
         main.findViewById(R.id.buttoncheck).performClick();
         Backend.await(() -> main.findViewById(R.id.listViewslot) != null && ((ListView) main.findViewById(R.id.listViewslot)).getCount() > 0 && idle());
         return main;
     }
 
+    /** The Pune form: Kothrud, Skin Care and Ravi. */
     private MainActivity form(VLCCArcMenuActivity home) throws Exception {
+        return form(home, "pu", Arrays.asList("Select Center", "Aundh", "Kothrud"), "Kothrud",
+                Arrays.asList("Select Services", "Hair Care", "Skin Care"), "Skin Care", Arrays.asList("All", "Anita", "Ravi"), "Ravi");
+    }
+
+    /** The Mumbai form: Bandra, its only service Skin Care, and Sunil. */
+    private MainActivity mumbai(VLCCArcMenuActivity home) throws Exception {
+        return form(home, "mu", Arrays.asList("Select Center", "Bandra"), "Bandra",
+                Arrays.asList("Select Services", "Skin Care"), "Skin Care", Arrays.asList("All", "Sunil"), "Sunil");
+    }
+
+    /** The form filled in: a past date is refused, the city is picked by typing its start, then centre, service and expert by name. */
+    private MainActivity form(VLCCArcMenuActivity home, String typed, List<String> centres, String centre,
+            List<String> services, String service, List<String> experts, String expert) throws Exception {
         MainActivity main = open(home);
         main.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -216,24 +294,25 @@
         AutoCompleteTextView city = (AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextView);
         // Cities are padded with three spaces and listed in alphabetical order after the prompt.
         assertEquals(Arrays.asList("Select City", "   MUMBAI", "   PUNE"), items(city.getAdapter().getCount(), city.getAdapter()::getItem));
-        city.setText("pu");
+        city.setText(typed);
         city.showDropDown();
-        // Typing "pu" leaves the single Pune entry.
+        // Typing the city's first letters leaves its single entry.
         Backend.await(() -> ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildCount() == 1);
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         Spinner area = (Spinner) main.findViewById(R.id.areaspinner);
-        Backend.await(() -> area.getCount() == 3 && idle());
-        assertEquals(Arrays.asList("Select Center", "Aundh", "Kothrud"), items(area.getCount(), area::getItemAtPosition));
-        // Index 2 is Kothrud, after the prompt and Aundh.
-        area.setSelection(2);
-        Spinner service = (Spinner) main.findViewById(R.id.servicespinner);
-        Backend.await(() -> service.getCount() == 3 && idle());
-        assertEquals(Arrays.asList("Select Services", "Hair Care", "Skin Care"), items(service.getCount(), service::getItemAtPosition));
-        service.setSelection(2);
-        Spinner expert = (Spinner) main.findViewById(R.id.expertspinner);
-        Backend.await(() -> expert.getCount() == 3 && idle());
-        assertEquals(Arrays.asList("All", "Anita", "Ravi"), items(expert.getCount(), expert::getItemAtPosition));
-        expert.setSelection(2);
+        // Each wait is for the expected list itself, not just a list of the same size.
+        Backend.await(() -> items(area.getCount(), area::getItemAtPosition).equals(centres) && idle());
+        assertEquals(centres, items(area.getCount(), area::getItemAtPosition));
+        // Choices are picked by their place in the expected list, after the prompt.
+        area.setSelection(centres.indexOf(centre));
+        Spinner serviceSpinner = (Spinner) main.findViewById(R.id.servicespinner);
+        Backend.await(() -> items(serviceSpinner.getCount(), serviceSpinner::getItemAtPosition).equals(services) && idle());
+        assertEquals(services, items(serviceSpinner.getCount(), serviceSpinner::getItemAtPosition));
+        serviceSpinner.setSelection(services.indexOf(service));
+        Spinner expertSpinner = (Spinner) main.findViewById(R.id.expertspinner);
+        Backend.await(() -> items(expertSpinner.getCount(), expertSpinner::getItemAtPosition).equals(experts) && idle());
+        assertEquals(experts, items(expertSpinner.getCount(), expertSpinner::getItemAtPosition));
+        expertSpinner.setSelection(experts.indexOf(expert));
         // Runs one more idle round for work the expert selection queued.
         Backend.await(() -> true);
         return main;
@@ -245,6 +324,15 @@
         // Clicks Book on a row built straight from the adapter.
         list.getAdapter().getView(row, null, list).findViewById(R.id.Book).performClick();
         Backend.await(() -> main.findViewById(R.id.nametext) != null);
+    }
+
+    /** Book on the confirmation screen, then okay on the pop-up: the home intent it starts. */
+    private Intent book(MainActivity main) throws Exception {
+        main.findViewById(R.id.buttonbook).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonokay) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonokay).performClick();
+        assertTrue(main.isFinishing());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static List<String> slots(MainActivity main) {
@@ -268,6 +356,11 @@
         return sb.toString();
     }
 
+    /** A mail's text with line ends normalised. */
+    private static String body(MimeMessage mail) throws Exception {
+        return new String(mail.getInputStream().readAllBytes(), "UTF-8").replace("\r\n", "\n");
+    }
+
     /** No progress dialog left showing (the screens' AsyncTasks have finished). */
     private static boolean idle() {
         // No dialog yet counts as idle, as does a dialog that is no longer showing.
